When a screen loads data through the shared GET helper, pressing back only closes the "请稍后..." loading dialog. The request keeps running, and when it finishes the screen still reacts with its result or an error dialog, even though the user backed out of the wait. Screens should be able to opt in to having that back press abort the requests the dialog is waiting on. Screens that do not opt in keep today's behaviour.

Today `getRequest` may show the loading dialog, queue a `VolleyGet`, and leave it at that. Whichever way the dialog closes, the request carries on. When it completes, `onResponse` dismisses the (already closed) dialog and calls `getResponse.handleResponse`. On failure, `onErrorResponse` pops up an error dialog. The back key reaches the dialog in two ways. The dialog is probably cancelable by default, so its own back handling cancels it. The activity's `onKeyDown` branch also calls `dismissLoadingDialog()` when it sees the dialog showing. Neither path touches the request, so "back" only hides the spinner and does not abandon the work.

I want this to be an opt-in public flag, `cancelRequestOnBack`, defaulting to false. That matches how `displayLoading` and `deleteRequest` are already exposed to subclasses, and existing screens keep their behaviour. When the flag is on and a dialog is showing after the request is queued, `getRequest` records the request in a private list and puts a cancel listener on the dialog. The listener calls `cancel()` on every recorded request and empties the list. Volley does not deliver a response or an error for a cancelled request, so neither `handleResponse` nor the error dialog runs. I prefer cancelling the specific requests over `cancelPendingRequests("app")`. That call is tag-based and would probably also hit requests that have nothing to do with this dialog.

Two requests can share one dialog, because `showLoadingDialog` keeps an existing dialog instead of making a new one. That is why I keep a list rather than a single field. When any response dismisses the dialog through `dismissLoadingDialog`, the dialog no longer stands for the others, so that method clears the list too. From then on the remaining requests complete normally. For the `onKeyDown` path, I switch from `dismissLoadingDialog()` to `mLoadingDialog.cancel()`. `cancel()` dismisses the dialog exactly as before, and it also fires the cancel listener. With the flag off, no listener is set and the list stays empty, so that branch behaves as it does today and still returns false. The new code needs `DialogInterface`, `ArrayList` and `List` imports.

Take an example with the flag on. `getRequest(url, l)` shows the dialog, and the user presses back two seconds in, well inside the 10000 ms first-attempt timeout. Today the dialog closes, and a moment later `l.handleResponse(json)` still runs. Afterwards the dialog closes, the request is cancelled, and `l` is never called, nor is any error dialog shown. With the flag off, the same press gives today's result.

A test should check several things. With the flag on, cancelling the dialog marks the queued request as cancelled, and the listener never fires. A normal response clears the list, so a later dialog's cancel does not touch finished requests. With the flag off, the request is never recorded and is never cancelled.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,7 +30,9 @@
 import com.syrofen.android.tools.ActivityTool_Fangchan;
 import com.syrofen.android.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimerTask;
 
 import org.json.JSONObject;
@@ -55,6 +58,16 @@
      * the tag "app". Setting it false lets requests continue past a pause.
      */
     public boolean deleteRequest = true;
+    /**
+     * When true, cancelling the loading dialog with the back key also cancels the requests that
+     * getRequest queued while that dialog was showing, so their listeners are not called.
+     * Defaults to false.
+     */
+    public boolean cancelRequestOnBack = false;
+    /**
+     * Requests queued by getRequest that are tied to the loading dialog now showing.
+     */
+    private final List<VolleyGet> mLoadingRequests = new ArrayList<VolleyGet>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +119,11 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0)  //防止多次触发
         {
-            // A showing loading dialog takes the back press: it is dismissed and false is
-            // returned, so the activity stays open.
+            // A showing loading dialog takes the back press: it is cancelled and false is
+            // returned, so the activity stays open. Cancelling also runs the dialog's cancel
+            // listener, which getRequest sets when cancelRequestOnBack is true.
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                dismissLoadingDialog();
+                mLoadingDialog.cancel();
 
             } else {
                 // 先确定是否需要真正销毁
@@ -190,6 +204,8 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        // The dialog no longer stands for these requests, so back can no longer cancel them.
+        mLoadingRequests.clear();
     }
 
     /**
@@ -234,6 +250,19 @@
         // the retry's timeout to 20 s (10000 + 10000 × 1.0).
         quester.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         Center_SyrofenApplication.getAppInstance().addToRequestQueue(quester);
+        // Ties the request to the showing dialog, so cancelling the dialog aborts it.
+        if (cancelRequestOnBack && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingRequests.add(quester);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    for (VolleyGet request : mLoadingRequests) {
+                        request.cancel();
+                    }
+                    mLoadingRequests.clear();
+                }
+            });
+        }
     }
 
 
